The wording for the routing and node modes on the home screen is written out in more than one place. The mode chips spell their labels as literals although a label function for route modes already exists. The current-outbound line repeats the fixed/automatic decision that nodeLabel already makes. The two chip rows also repeat the same layout and selection logic for every chip. Renaming a mode therefore means finding several copies, and a missed one leaves the screen contradicting itself. Each mode's wording should be defined once, with no visible change to texts, chip order, spacing or click behaviour.

The mode chips and the helper functions at the bottom of the file both know what a mode is called. The route chips pass "智能", "全局" and "直连" as literals, while routeLabel is documented as returning the same labels the route chips show. That sentence is only a promise: nothing in the code ties the chip text to routeLabel. If somebody changes the wording in one place, the code still compiles and the comment becomes false.

The node modes are worse off. The string "自动最快" stands in three places: the URLTEST chip, the outbound text, and the URLTEST branch of nodeLabel. The outbound text also has its own if/else on state.nodeMode, which picks either the automatic wording or selectedVisibleName(state). nodeLabel makes exactly that choice, and its comment even says that it uses the same split as the outbound line. So the outbound line can simply put nodeLabel(state) after its prefix "当前出站：", and the branch there disappears.

The third repetition is structural. The two chip rows have the same Row settings, 8.dp spacing and top alignment, and every chip call names its mode twice, once in the comparison and once in the callback. In a call such as the one for RouteMode.GLOBAL, a copy-paste slip could highlight one mode and report another. ModeChip does not protect against this, because it receives a ready-made Boolean and a ready-made lambda. If one function receives the mode value and derives both the selected flag and the click argument from it, the two cannot disagree.

I therefore replace ModeChip with ModeChipRow, which is generic over the mode type. It takes the modes in display order, the selected mode, a label function and a callback. It owns the Row and draws one FilterChip per mode. A smaller step would keep ModeChip and only swap the literals for routeLabel calls. That would fix the wording, but it would leave both Row blocks and the doubled mode names in place. Two separate row functions, one for each enum, would just move the duplication, so a type parameter is the better fit here.

The node chips need a label function that does not exist yet. nodeLabel cannot serve them, because for MANUAL it returns the name of the chosen node, whereas the chip has to read "固定节点". I add nodeModeLabel, which maps a NodeSelectMode to the name of the mode itself, and nodeLabel takes its URLTEST text from it. The string "自动最快" then stands in one place only. Both functions use an exhaustive when without an else branch, as nodeLabel does today, so a new constant in NodeSelectMode would fail to compile in both until it gets a label.

I list the modes explicitly with listOf and do not iterate over the enum's own constants. The order on screen today is SMART, GLOBAL, DIRECT and then MANUAL, URLTEST, and the enums are declared elsewhere. Their declaration order probably matches, but the layout should not depend on that. The cost is that a new constant would not get a chip automatically, which is also the case with the handwritten calls. The lists are built again whenever this part of the screen recomposes, but with three and two elements that is negligible.

Two examples show that the visible result stays the same. With nodeMode equal to URLTEST, the present outbound code takes the first branch and gives "当前出站：自动最快". In the new code nodeLabel returns nodeModeLabel(URLTEST), which is "自动最快", so the finished line is identical. With nodeMode equal to MANUAL and no selected tag, the present code puts the result of selectedVisibleName after the prefix, which gives "当前出站：未选择" according to the comment above it. nodeLabel calls the same function for MANUAL, so that text does not change either.

The chips behave the same way. With routeMode equal to DIRECT, the present third chip shows "直连", is selected, and calls onRouteMode(RouteMode.DIRECT) when clicked. In the new row the third element is DIRECT, routeLabel gives "直连", the comparison with state.routeMode is true, and onSelect receives DIRECT. Clicking a chip that is already selected still reaches the callback, because ModeChipRow has no guard against it. I keep the comment that states this, since it is easy to break by accident. The labels that routeLabel returns for SMART and GLOBAL have to be compared with the old literals once, because from now on they are what the chips display.

Some comments have to move along with the code. The one on routeLabel should say that the chips take their text from it, instead of claiming that two copies agree. The one on nodeLabel should say that it supplies the outbound line. The remark that MANUAL shows radio buttons and URLTEST hides them still applies, so it stays beside the second row. HomeScreen's parameters are not touched, so its callers need no change.

A Compose UI test could pin this down. For each route mode it should check that the chips appear in the order "智能", "全局", "直连", that exactly one of them is selected, and that a click on each chip reports its own mode, including the selected one. For the node modes it should check both chip labels and the outbound line in URLTEST, in MANUAL without a selected tag, and in MANUAL with a tag that belongs to a known node. Those cases cover every branch that the shared functions now decide.

@@ -230,36 +230,28 @@
                     Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Each chip is selected when its mode equals state.routeMode. Clicking a
-                        // chip calls the callback even if that chip is already selected.
-                        ModeChip("智能", state.routeMode == RouteMode.SMART) { onRouteMode(RouteMode.SMART) }
-                        ModeChip("全局", state.routeMode == RouteMode.GLOBAL) { onRouteMode(RouteMode.GLOBAL) }
-                        ModeChip("直连", state.routeMode == RouteMode.DIRECT) { onRouteMode(RouteMode.DIRECT) }
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // MANUAL makes NodeRow show radio buttons. URLTEST hides them and changes
-                        // the outbound line below.
-                        ModeChip("固定节点", state.nodeMode == NodeSelectMode.MANUAL) { onNodeMode(NodeSelectMode.MANUAL) }
-                        ModeChip("自动最快", state.nodeMode == NodeSelectMode.URLTEST) { onNodeMode(NodeSelectMode.URLTEST) }
-                    }
+                    // The order of each modes list is the order of the chips on screen.
+                    ModeChipRow(
+                        modes = listOf(RouteMode.SMART, RouteMode.GLOBAL, RouteMode.DIRECT),
+                        selected = state.routeMode,
+                        label = ::routeLabel,
+                        onSelect = onRouteMode,
+                    )
+                    // MANUAL makes NodeRow show radio buttons. URLTEST hides them and changes
+                    // the outbound line below.
+                    ModeChipRow(
+                        modes = listOf(NodeSelectMode.MANUAL, NodeSelectMode.URLTEST),
+                        selected = state.nodeMode,
+                        label = ::nodeModeLabel,
+                        onSelect = onNodeMode,
+                    )
                 }
             }
 
             // In URLTEST mode no node is named. In MANUAL mode the name comes from
             // selectedVisibleName, which returns "未选择" when no tag is selected.
             Text(
-                text = if (state.nodeMode == NodeSelectMode.URLTEST) {
-                    "当前出站：自动最快"
-                } else {
-                    "当前出站：${selectedVisibleName(state)}"
-                },
+                text = "当前出站：${nodeLabel(state)}",
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -359,9 +351,21 @@
 }
 
 @Composable
-private fun ModeChip(label: String, selected: Boolean, onClick: () -> Unit) {
-    // This is a thin wrapper that gives every mode toggle the same FilterChip form.
-    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+private fun <T> ModeChipRow(modes: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each chip is selected when its mode equals selected. Clicking a chip calls onSelect
+        // even if that chip is already selected.
+        modes.forEach { mode ->
+            FilterChip(
+                selected = mode == selected,
+                onClick = { onSelect(mode) },
+                label = { Text(label(mode)) },
+            )
+        }
+    }
 }
 
 /** 警告优先；否则样例标识，或订阅指纹（若有）。 */
@@ -391,7 +395,7 @@
     }
 
 /**
- * routeLabel returns the same labels the route chips show.
+ * routeLabel names a route mode. The route chips take their text from here.
  */
 private fun routeLabel(mode: RouteMode): String =
     when (mode) {
@@ -401,11 +405,21 @@
     }
 
 /**
- * nodeLabel uses the same MANUAL/URLTEST split as the outbound line on the main screen.
+ * nodeModeLabel names the node mode itself. The node mode chips take their text from here.
+ */
+private fun nodeModeLabel(mode: NodeSelectMode): String =
+    when (mode) {
+        NodeSelectMode.MANUAL -> "固定节点"
+        NodeSelectMode.URLTEST -> "自动最快"
+    }
+
+/**
+ * nodeLabel supplies the outbound line on the main screen. In MANUAL mode it names the selected
+ * node instead of the mode.
  */
 private fun nodeLabel(state: UiState): String =
     when (state.nodeMode) {
-        NodeSelectMode.URLTEST -> "自动最快"
+        NodeSelectMode.URLTEST -> nodeModeLabel(NodeSelectMode.URLTEST)
         NodeSelectMode.MANUAL -> selectedVisibleName(state)
     }
 
